This icon-and-title view renders nothing useful. Its measure and draw hooks defer to the plain View behaviour, so a wrap_content instance fills whatever space its parent offers and stays blank. The title is never painted at all. The view should size itself from padding, bitmap and title in every measure mode, and draw the bitmap above a horizontally centred title. It should not crash when no image is given. An unset title colour or size should fall back to black and 14dp, so a bare title shows up. Without this, the widget cannot be used from a layout.

The class already has most of the logic it needs, in two private methods. viewMeasure works out a size from padding, bitmap and title bounds. viewDraw places the bitmap according to iconScaleType. Neither method is reached, though. onMeasure calls only super.onMeasure, and onDraw calls only super.onDraw. View's default measurement returns the spec size under AT_MOST, so with wrap_content the view takes the full space its parent offers, and View's default onDraw paints nothing. The view is effectively an empty box.

The obvious first step is to route onMeasure to viewMeasure and have onDraw call viewDraw after super.onDraw. viewMeasure ends with setMeasuredDimension, which satisfies the onMeasure contract, so onMeasure no longer needs super. Wiring alone is not enough, however. Once the two methods are live, several latent faults in them come into play.

The first fault is a null bitmap. iconBitmap is set only when the image attribute appears in XML. Otherwise it stays null, and both methods dereference it without a null check through iconBitmap.getWidth(), getHeight() and drawBitmap. A title-only instance would throw during layout. I will add two small private helpers that report the bitmap's width and height, or 0 when there is none. Measurement will use them, and drawing will skip the bitmap branches when there is no bitmap. A view without an image then measures and draws as a plain centred title.

The second fault is UNSPECIFIED mode. viewMeasure leaves width and height untouched in that mode, so inside a scrolling parent the view reports 0 by 0 on its first pass. I will compute the padded content size before looking at the mode. EXACTLY keeps the spec size, AT_MOST caps the content size at the spec, and UNSPECIFIED takes the content size as it is. The arithmetic for width stays the same: the wider of padded bitmap and padded text. The arithmetic for height also stays the same: top padding plus bitmap plus text height plus bottom padding. It is only hoisted out of the AT_MOST branch.

The third fault is the most subtle. viewDraw sets the shared paint's colour to titleTextColor and then draws the bitmap with that paint. Canvas applies the paint's alpha to bitmaps. titleTextColor is 0 when the attribute is absent, which is fully transparent, so the icon would be drawn invisibly. A coloured title with partial alpha would also fade the icon. I will give the bitmap its own paint, created with FILTER_BITMAP_FLAG so that stretched icons are smoothed, and keep text colour on textPaint only. The strokeWidth, colour and style calls on paint in viewDraw then have no purpose and go away. textPaint receives the colour, FILL style and anti-aliasing once, in the constructor. paint itself stays, because the constructor still uses it to measure the title bounds.

The fourth point is the title itself, which is never drawn. textPaint is built from paint and carries titleTextSize, but nothing uses it. I will draw the title after the bitmap, centred in the padded width, with the bottom of its bounds resting on the bottom padding edge. getTextBounds reports a rect relative to the baseline: top is negative, bottom is the descent, and left can be slightly non-zero. The x position therefore subtracts textBoundRect.left, and the baseline y is height minus bottom padding minus textBoundRect.bottom. An empty title is skipped.

The fifth point is defaults. With the attribute unset, the title is colour 0 and size 0, so even a drawn title would be invisible and its measured bounds empty. The fallbacks of Color.BLACK and 14dp already sit in the getColor and getDimensionPixelSize calls, but they apply only when the attribute is present. I will assign those same values before the attribute loop, so an unset colour or size takes them and a set one overrides them. The constructor comment about field defaults then becomes false, and I will rewrite it. A caller will notice this change: a view with a title but no explicit size now measures its text at 14dp instead of 0.

Scale type 0 needs a layout correction as well. It currently stretches the bitmap over the whole padded content rect, which includes the strip where the title goes, so the icon would paint over the text. Measurement already stacks bitmap above text, so drawing should match that. The destination rect's bottom becomes height minus bottom padding minus the text height. Scale type 1 already centres the bitmap in the height left after the text, so I keep its formulas and only switch it to the bitmap paint. If the view is laid out too small, the scale type 0 rect can invert. I guard that case so nothing is drawn, rather than passing a negative-height destination.

Drawing should follow the final size, not the measured one. A parent can lay the child out at a size different from the one it reported. viewDraw reads the width and height fields, which only viewMeasure writes today. I will override onSizeChanged to copy the final size into those same fields. The fields keep their names, and drawing tracks the real bounds.

Here is a concrete case. Take padding 8 on every side, a 96 by 96 bitmap, and title bounds 60 wide and 20 tall with top −15, bottom 5 and left 1, measured with wrap_content under AT_MOST 300 by 400. Today the view measures 300 by 400 and shows nothing. Under the new lines, the width is min(max(8+96+8, 8+60+8), 300), which is 112. The height is min(8+96+20+8, 400), which is 132. With scale type 0, the bitmap rect is left 8, top 8, right 104, bottom 132−8−20 = 104, so the icon draws at its natural 96 by 96. The title's x is 8 + (96−60)/2 − 1 = 25, and its baseline is 132 − 8 − 5 = 119, so the glyphs occupy rows 104 to 124, directly under the icon. Under the old rect, the bitmap would have been stretched to 96 by 116 and would have covered those rows.

With scale type 1 and the same numbers, top is (132−20)/2 − 48 = 8 and bottom is 56 + 48 = 104. Both scale types land on the same rect for a wrap_content view, which is a good sign that measurement and drawing now agree. Under UNSPECIFIED, the same input yields 112 by 132 instead of 0 by 0.

I considered giving View's default measurement a better suggested minimum size through getSuggestedMinimumWidth, instead of using viewMeasure. That would still fill the parent under AT_MOST, and it would leave viewMeasure dead, so reusing the method the class already has is the more direct route. I also kept decoding the image into a bitmap as it is, since changing the stored representation is outside this work.

Some edge cases remain acceptable. Under AT_MOST, a title wider than the cap is clipped at the view's edges, because the x position can go below the left padding. If typed arrays ever return a null title string, the constructor already fails at getTextBounds, and that stays as it is. A view with neither title nor image measures to its padding alone.

A test should pin down several things. The measured sizes above should come out for AT_MOST, EXACTLY and UNSPECIFIED. A view without an image attribute should measure and draw without throwing. With an unset colour, the icon pixels should be opaque. The title should render below the bitmap, not under it. An unset text size should produce non-empty bounds at 14dp.

@@ -33,6 +33,7 @@
     private Paint paint;
     private Rect textBoundRect;
     private TextPaint textPaint;
+    private Paint bitmapPaint;
 
     private Rect rect;
 
@@ -53,9 +54,13 @@
         // Reads attributes against defStyleAttr with no default style resource.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FloatingMenuIconView,
                 defStyleAttr, 0);
-        // Only attributes actually set in XML are visited. Unset ones keep their field defaults:
-        // empty text, colour 0, size 0, null bitmap and scale type 0. The fallbacks passed to
-        // getColor and getDimensionPixelSize apply only to those branches.
+        // Unset title colour and size fall back to black and 14dp, the same values passed to
+        // getColor and getDimensionPixelSize below, so a title is legible without extra attributes.
+        titleTextColor = Color.BLACK;
+        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        // Only attributes actually set in XML are visited. Unset ones keep the defaults above or
+        // their field defaults: empty text, null bitmap and scale type 0.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.FloatingMenuIconView_titleText) {
@@ -86,72 +91,97 @@
         paint.getTextBounds(titleText, 0, titleText.length(), textBoundRect);
         // Built from paint, so it carries the text size set above.
         textPaint = new TextPaint(paint);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(titleTextColor);
+
+        // The bitmap gets its own paint: drawing it with the title paint would apply the title
+        // colour's alpha to the icon.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        viewMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one. Drawing
+        // follows the final size.
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        viewDraw(canvas);
     }
 
     /**
      * EXACTLY takes the spec size. AT_MOST takes the wider of padded bitmap and padded text,
      * capped at the spec size. For example, padding 8 per side, bitmap 96 and text 60 give 112,
-     * which becomes 100 under AT_MOST 100. UNSPECIFIED leaves the field unchanged.
+     * which becomes 100 under AT_MOST 100. UNSPECIFIED takes the padded content size uncapped.
+     * A view without a bitmap measures as if the bitmap were 0 by 0.
      */
     private void viewMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
+        int w = getPaddingLeft() + getIconWidth() + getPaddingRight();
+        int textW = getPaddingLeft() + textBoundRect.width() + getPaddingRight();
+        w = Math.max(w, textW);
+
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            int w = getPaddingLeft() + iconBitmap.getWidth() + getPaddingRight();
-            int textW = getPaddingLeft() + textBoundRect.width() + getPaddingRight();
-            w = Math.max(w, textW);
-
             width = Math.min(w, widthSize);
+        } else {
+            width = w;
         }
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // Height stacks the bitmap above the title text.
+        int h = getPaddingTop() + getIconHeight() + textBoundRect.height() + getPaddingBottom();
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
-
-            // Height stacks the bitmap above the title text.
-            int h = getPaddingTop() + iconBitmap.getHeight() + textBoundRect.height() + getPaddingBottom();
             height = Math.min(h, heightSize);
+        } else {
+            height = h;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Starts from the padded content area of the measured size.
+     * Starts from the padded content area of the final size. The bitmap goes above the title,
+     * and the title is centred horizontally on the bottom padding edge. A view without a bitmap
+     * draws only its title.
      */
     private void viewDraw(Canvas canvas) {
-        paint.setStrokeWidth(4);
-        paint.setColor(titleTextColor);
-        paint.setStyle(Paint.Style.FILL);
+        boolean hasIcon = iconBitmap != null;
 
         rect.left = getPaddingLeft();
         rect.right = width - getPaddingRight();
         rect.top = getPaddingTop();
-        rect.bottom = height - getPaddingBottom();
-
-
-        if (iconScaleType == 0) { // 0 拉伸填满内容区域
-
-            // Scale type 0 stretches the whole bitmap to fill the content rect.
-            canvas.drawBitmap(iconBitmap, null, rect, paint);
-
-        }
-        else if (iconScaleType == 1) { // 1 原尺寸居中，留出文字高度
+        rect.bottom = height - getPaddingBottom() - textBoundRect.height();
+
+
+        if (hasIcon && iconScaleType == 0) { // 0 拉伸填满文字上方的内容区域
+
+            // Scale type 0 stretches the whole bitmap to fill the content rect above the title.
+            // A rect left empty by a small size draws nothing.
+            if (rect.right > rect.left && rect.bottom > rect.top) {
+                canvas.drawBitmap(iconBitmap, null, rect, bitmapPaint);
+            }
+
+        }
+        else if (hasIcon && iconScaleType == 1) { // 1 原尺寸居中，留出文字高度
 
             // Scale type 1 keeps the bitmap's own size, centred horizontally and centred
             // vertically in the height left after the text. For example, height 200, text 40 and
@@ -161,8 +191,25 @@
             rect.top = (height - textBoundRect.height()) / 2 - iconBitmap.getHeight() / 2;
             rect.bottom = (height - textBoundRect.height()) / 2 + iconBitmap.getHeight() / 2;
 
-            canvas.drawBitmap(iconBitmap, null, rect, paint);
-
-        }
+            canvas.drawBitmap(iconBitmap, null, rect, bitmapPaint);
+
+        }
+
+        // The title sits on the bottom padding edge, centred in the padded width. Its bounds
+        // were measured at titleTextSize, the size textPaint carries.
+        if (titleText.length() > 0) {
+            float contentW = width - getPaddingLeft() - getPaddingRight();
+            float x = getPaddingLeft() + (contentW - textBoundRect.width()) / 2f - textBoundRect.left;
+            float y = height - getPaddingBottom() - textBoundRect.bottom;
+            canvas.drawText(titleText, x, y, textPaint);
+        }
+    }
+
+    private int getIconWidth() {
+        return iconBitmap == null ? 0 : iconBitmap.getWidth();
+    }
+
+    private int getIconHeight() {
+        return iconBitmap == null ? 0 : iconBitmap.getHeight();
     }
 }
